The chat row mixes its content with composition bookkeeping that is hard to check. The change mask is spelled in bare numbers that comments have to decode. The delete and save-as-PDF actions each carry their own copy of the same remember steps, and both reach the message bubble through unchecked casts, so a wrong type would only surface at run time. Make the skip rule readable from its names, handle remembered actions in one way, and have the compiler check their types. Rows must skip, rebuild their actions and render exactly as they do now.

The row does three jobs in one stretch of code: it works out whether it can be skipped, it keeps two actions alive between compositions, and it passes the result to MessageBubble. Only the last is about chat. The first two are bookkeeping, and a slip there shows up as rows that go stale or recompose needlessly, not as an error. That is the part I want to be easy to read and hard to get wrong.

The mask is the first difficulty. Scope uses mask 6 with 4 for changed and 2 for unchanged, index uses 0x30 with 32 and 16, and the skip test compares dirty and 0x93 against 146. The decimal 146 hides that it is made of 2, 16 and 0x80, and a comment has to convert it to hex before explaining it. Nothing ties that literal to the 2 and the 16 set a few lines earlier, so someone could alter one and leave the other behind.

I give those bits names and build the skip value from them: SCOPE_UNCHANGED or INDEX_UNCHANGED or 0x80, which is 2 plus 16 plus 128, still 146. The two field masks are likewise composed from their changed and unchanged bits, giving 6 and 48, the latter being 0x30. SKIP_MASK stays a literal 0x93, because it also covers bit 1, which must be clear and belongs to neither field. These are compile-time constants, so the row does no extra work at run time.

Concrete masks confirm the rule. If changed is 128 and neither scope nor index differs, dirty becomes 128, 2 and 16 together, which is 146, and the row is skipped when the composer is skipping. If the index differs instead, dirty is 162, and masking with 0x93 leaves 130, so the row is composed. If changed is 0 and nothing differs, dirty is 18 and the row is composed as well, because bit 0x80 can only come from the caller. All three results are the same before and after. The scope branch now combines its bit with dirty instead of changed, but dirty still equals changed at that point.

The second difficulty is the remembered actions. The two blocks match line for line except for the marker key, the first value compared and the class constructed. Each opens a source marker, compares two keys, reads the slot, builds an action if needed, stores it and closes the marker. A third action would mean a third copy. Because rememberedValue gives back an untyped value, both locals are untyped too, and the mismatch is papered over at the MessageBubble call with two casts under one suppression.

I move the shared steps into a private rememberAction that returns () -> Unit. The cast does not vanish, since a slot is untyped by nature, but it happens once, right beside the code that fills the slot. The create parameter is typed to yield () -> Unit, so building something else becomes a compile error instead of a failed cast in a live row. ChatDeleteMessageAction and ChatSaveMessagePdfAction probably declare that function type directly, given that the present casts need them to be zero-argument functions; compiling the module settles it.

The delicate point is how the helper learns that a key has changed. A plain Boolean parameter would be simplest, but arguments are evaluated before the call, so the key comparisons would run before sourceInformationMarkerStart, whereas today they run inside the marker. I therefore pass the comparison as a lambda and call it after the marker opens. Marking the function inline means neither lambda is allocated on each pass, which matters in a list that recomposes while scrolling.

Each comparison also takes a place of its own in the composer's slots, so both have to happen on every pass. The existing code joins them with or, which evaluates both sides, and I keep that. Switching to || would look harmless, yet it would skip the second read whenever the first reported a change, and the next rememberedValue would read the wrong slot. I put this requirement in a comment on the helper, because it is the mistake a later caller is most likely to make.

I considered a helper that takes the keys as a list and compares them itself. The two actions do not compare alike, though: onDeleteMessage goes through changed, while context and msg go through changedInstance. A uniform helper would alter when one of the actions is rebuilt, so the choice stays with each call.

Take a row composed for the first time: the slot holds Composer.Empty, so the action is built and stored, as now. On a later pass with the same callback and the same message instance, the comparisons report nothing, and MessageBubble receives the same object. If the message list is refreshed with a new instance of that message, changedInstance(msg) is true and both actions are rebuilt, even if the contents are equal. That holds under the present lines and the new ones alike.

The constructor is untouched, so the call that passes messages, currentUserId or an empty string, allUsers, the delete callback and the context compiles as it stands. A test should pin down action identity across a recomposition with unchanged inputs, replacement of only the delete action when only onDeleteMessage changes, and replacement of both for a new message instance. It should also check that a row is skipped for the 146 case and composed when the index differs.

@@ -20,6 +20,19 @@
 import com.example.data.Message
 import com.example.data.User
 
+// Change bits of the row's parameters, as the composer passes them in the changed argument.
+private const val SCOPE_UNCHANGED = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val SCOPE_MASK = SCOPE_UNCHANGED or SCOPE_CHANGED
+private const val INDEX_UNCHANGED = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_MASK = INDEX_UNCHANGED or INDEX_CHANGED
+
+// The row may be skipped when the bits under SKIP_MASK equal SKIP_VALUE: scope and index
+// unchanged, bit 0x80 set by the caller and bit 1 clear.
+private const val SKIP_MASK = 0x93
+private const val SKIP_VALUE = SCOPE_UNCHANGED or INDEX_UNCHANGED or 0x80
+
 class ChatItemContent(
     private val items: List<Message>,
     private val myId: String,
@@ -36,19 +49,14 @@
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
         // Build the change mask for scope and index so an unchanged item can be skipped
         var dirty = changed
-        // When the caller left scope's bits (mask 6) unset, scope is compared here: 4 means
-        // changed, 2 means unchanged.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
+        // A parameter is compared here only when the caller left its bits unset.
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
         }
-        // Index gets the same treatment in mask 0x30, where 32 means changed and 16 means
-        // unchanged.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED)
         }
-        // 146 is 0x92, so the row is skipped only with scope unchanged (2), index unchanged (16),
-        // bit 0x80 set and bit 1 clear.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -64,31 +72,23 @@
         // Null when no user has the sender id; with duplicates, the first match wins.
         val sender = allUsers.find { it.id == msg.senderId }
 
-        sourceInformationMarkerStart(composer, -1521353817, "CC(remember):MainLayouts.kt#9igjgp")
-        val deleteChanged = composer.changed(onDeleteMessage) or composer.changedInstance(msg)
-        var onDelete = composer.rememberedValue()
-        if (deleteChanged || onDelete === Composer.Empty) {
-            onDelete = ChatDeleteMessageAction(onDeleteMessage, msg)
-            composer.updateRememberedValue(onDelete)
-        }
-        sourceInformationMarkerEnd(composer)
+        val onDelete = rememberAction(
+            composer,
+            -1521353817,
+            { composer.changed(onDeleteMessage) or composer.changedInstance(msg) }
+        ) { ChatDeleteMessageAction(onDeleteMessage, msg) }
+        val onSavePdf = rememberAction(
+            composer,
+            -1521351336,
+            { composer.changedInstance(context) or composer.changedInstance(msg) }
+        ) { ChatSaveMessagePdfAction(context, msg) }
 
-        sourceInformationMarkerStart(composer, -1521351336, "CC(remember):MainLayouts.kt#9igjgp")
-        val savePdfChanged = composer.changedInstance(context) or composer.changedInstance(msg)
-        var onSavePdf = composer.rememberedValue()
-        if (savePdfChanged || onSavePdf === Composer.Empty) {
-            onSavePdf = ChatSaveMessagePdfAction(context, msg)
-            composer.updateRememberedValue(onSavePdf)
-        }
-        sourceInformationMarkerEnd(composer)
-
-        @Suppress("UNCHECKED_CAST")
         MessageBubble(
             msg,
             sender,
             isMe,
-            onDelete as () -> Unit,
-            onSavePdf as () -> Unit,
+            onDelete,
+            onSavePdf,
             composer,
             0
         )
@@ -97,4 +97,25 @@
             traceEventEnd()
         }
     }
+
+    // Returns the action held in the remembered slot, building a new one when a key has changed
+    // or the slot is still empty. keysChanged must compare every key on every pass (or, not ||),
+    // because each comparison takes a slot of its own.
+    private inline fun rememberAction(
+        composer: Composer,
+        markerKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> () -> Unit
+    ): () -> Unit {
+        sourceInformationMarkerStart(composer, markerKey, "CC(remember):MainLayouts.kt#9igjgp")
+        val rebuild = keysChanged()
+        var action = composer.rememberedValue()
+        if (rebuild || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        sourceInformationMarkerEnd(composer)
+        @Suppress("UNCHECKED_CAST")
+        return action as () -> Unit
+    }
 }
